The wallpaper grid can only show square cells. One number sets both the width and the height of every thumbnail, and it is fixed when the adapter is built. Wallpapers are mostly tall images, so a center-cropped square cuts away much of each picture. When the column width changes, for example after rotation, the only way to resize the cells is to build a new adapter. The grid should accept a separate cell height and allow the size to change on an existing adapter. Code that passes a single size today must keep getting square cells.

Today the adapter keeps one private int, itemSize, and its only constructor takes it alongside the activity and the list. In getView the thumbnail inside every returned view, freshly inflated or recycled, gets new RelativeLayout.LayoutParams(itemSize, itemSize) and CENTER_CROP. So every cell is a square, and the header comment and the field's Javadoc both say so. Nothing can touch the size after construction, because the field is private and there is no setter.

There are two gaps. First, the content is wallpapers, which are normally much taller than they are wide. A square center-crop of a portrait image keeps only its middle band, so the thumbnail looks quite different from the full wallpaper. A caller that wants portrait-shaped cells has no way to ask for them. Second, the size is frozen. The main activity builds the adapter with new WallpaperAdapter(this, wallpapers, itemSize) and later calls notifyDataSetChanged on the cast adapter. If that activity recomputes its column width, it cannot pass the new value into the existing adapter.

My plan is to split the single field into itemWidth and itemHeight. I add a four-argument constructor that takes both. The existing three-argument constructor delegates to it with itemSize passed twice, so the current call still compiles and still produces squares. I also add a public method that changes both dimensions and calls notifyDataSetChanged, plus two plain getters, so a caller can read back what the adapter is using. getView then builds its LayoutParams from itemWidth and itemHeight.

The code itself suggests another option: keep itemSize and add a height ratio, such as a float multiplier. I prefer explicit pixel values. The caller already computes pixels for the width, so a pixel height fits that style and avoids rounding a float inside getView on every call. A ratio is also awkward to express for the square default. An explicit height that defaults to the width is the simplest contract that keeps the old behaviour exact.

The setter can rely on a property the code already has: getView reapplies the LayoutParams on every call, recycled views included. After the fields change, asking the grid to redraw is enough, and no view needs to be fixed up by hand. I make the setter return early when both values already match. That way a caller that pushes the same size on every layout pass does not trigger needless rebinds and thumbnail requests through setImageUrl. When the size really changes, it calls notifyDataSetChanged, the same call the activity already makes from outside. If the activity calls it again afterwards, the extra call does no harm.

For example, take an itemSize of 240 passed through the existing constructor. Today getView sets LayoutParams(240, 240). Under the new code the three-argument constructor stores itemWidth 240 and itemHeight 240, and getView sets LayoutParams(240, 240), identical. A caller using the new constructor with 240 and 427 gets LayoutParams(240, 427). CENTER_CROP then scales the thumbnail to cover the 240 by 427 cell, which keeps far more of a tall image's height than the square did and trims its sides instead.

For a resize, suppose the adapter holds 240 by 240 and the caller asks for 320 by 320. The fields change and notifyDataSetChanged fires. Each visible cell is rebound, and getView hands it LayoutParams(320, 320). If the caller then asks for 320 by 320 again, the early return applies and nothing is redrawn.

On edge cases, I deliberately add no validation. The existing constructor accepts any int today, and RelativeLayout.LayoutParams gives meaning to the negative constants for match and wrap parent. Throwing on non-positive values would change what the present call accepts. The new methods follow the same rule, so the two constructors behave consistently. The scale type, the thumbnail URL built from AppConfig.THUMB_URL and the file name, the log line, and the id-equals-position rule are all outside this feature and stay exactly as they are.

The comments have to follow the change. The header comment that calls every thumbnail square now describes square as the default, with an optional separate height that can also be changed later. The Javadoc saying itemSize is used as both width and height is replaced by one Javadoc per dimension. The inline comment in getView about keeping "the itemSize square" would become false, so it now describes the current width by height size, including after a later change. The new constructors and the setter get short Javadoc in the style of the existing field comments. The getView lines keep their space-indented form to match the surrounding lines.

A test should confirm three things. The three-argument constructor must still produce equal width and height, and getView must apply LayoutParams whose width and height both equal the given size. The four-argument constructor must produce a view whose layout params carry the two separate values. Calling the setter with new values must report them through the getters and notify a registered DataSetObserver exactly once, while calling it with unchanged values must not notify at all. The observer check is straightforward because BaseAdapter supports registerDataSetObserver directly.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows each Wallpaper as a square, center-cropped thumbnail, loaded through the
- * shared Volley ImageLoader from AppConfig.THUMB_URL plus the wallpaper's file name. Views are
- * inflated once and then reused; each getView call reapplies the size, scale type and URL to
- * whichever view it returns.
+ * Grid adapter that shows each Wallpaper as a center-cropped thumbnail, loaded through the
+ * shared Volley ImageLoader from AppConfig.THUMB_URL plus the wallpaper's file name. Cells are
+ * square by default; a separate height can be given at construction, and the size can be changed
+ * later through setItemSize, for example to show portrait-shaped cells. Views are inflated once
+ * and then reused; each getView call reapplies the size, scale type and URL to whichever view it
+ * returns.
  */
 package com.velriTro.ashekPic.session;
 
@@ -37,14 +39,32 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * Side length in pixels, used as both width and height of every cell.
+	 * Width of every cell in pixels.
 	 */
-	private int itemSize;
+	private int itemWidth;
+	/**
+	 * Height of every cell in pixels; equal to itemWidth unless a separate height was given.
+	 */
+	private int itemHeight;
 
+	/**
+	 * Builds an adapter whose cells are itemSize pixels square.
+	 */
 	public WallpaperAdapter(Activity activity, List<Wallpaper> wallpapers, int itemSize) {
+		this(activity, wallpapers, itemSize, itemSize);
+	}
+
+	/**
+	 * Builds an adapter whose cells are itemWidth pixels wide and itemHeight pixels high. The
+	 * thumbnail is still center-cropped, so a height above the width shows more of a portrait
+	 * wallpaper and less of its sides.
+	 */
+	public WallpaperAdapter(Activity activity, List<Wallpaper> wallpapers, int itemWidth,
+			int itemHeight) {
 		this.activity = activity;
 		this.wallpapers = wallpapers;
-		this.itemSize = itemSize;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 	}
 
 	@Override
@@ -80,8 +100,9 @@
 		Wallpaper w = wallpapers.get(position);
 
 		thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Set on every call, recycled views included, so all cells keep the itemSize square.
-        thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        // Set on every call, recycled views included, so all cells keep the current
+        // itemWidth by itemHeight size, including after setItemSize has changed it.
+        thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
 		// Logs and then loads the thumbnail: for a file name photo1.jpg the URL is THUMB_URL
 		// followed by photo1.jpg, in the thumb folder, and a recycled view is pointed at the new
@@ -92,4 +113,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the cell size, for example after the grid's column width has been recomputed, and
+	 * asks the grid to redraw. Views already on screen pick up the new size the next time getView
+	 * returns them. Passing the size already in use does nothing.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight)
+			return;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
 }
